The setter that cancels parallel tasks always completes them as the user "admin". Installations that want cancellations recorded under a technical or departmental account cannot have that, and the history blames an administrator who did nothing. Let the process designer choose, in the setter's configuration, which user the tasks are completed as. Processes that configure no user must keep completing them as "admin".

At the end of set, the collected activities go to cancelActivities with the literal "admin" as the user name. The class comment says that method assigns each activity to the given user and then accepts it, so the user is already an input at that level. Only the setter pins it. The gap is therefore in the configuration: a designer can say which tasks to cancel and with which action, but not as whom.

The natural fix is a third setter parameter, cancelUserName, of type Types.STRING, registered after the action name and received by set under the same name. I considered taking the user from the acceptance context instead. That would change who completes the tasks in every process that already uses this setter, and it would still leave no way to pick a technical account. An explicit parameter with "admin" as its default leaves existing behaviour alone and makes the choice visible to the designer.

The default in the definition is probably enough for newly configured setters, but a process definition saved before this parameter existed may hand set a null, and a designer may clear the field. For that reason set itself also treats null or blank as "admin". Surrounding spaces are trimmed, since a login typed with a stray space would otherwise be passed on as a different user name. I do not check that the user exists. The class comment says a failure on one activity is logged and does not stop the rest, so a mistyped login should show up in the log while the tasks stay open.

With one open task and cancelUserName set to "process-bot", the present code has nowhere to receive that value and passes "admin" to cancelActivities. The new code passes "process-bot". With " process-bot " it passes the same trimmed value, and with null, "" or "   " it passes "admin", exactly as today. A test should pin those cases by checking the user name that reaches the assignment service, with the null case mattering most because it protects existing processes.

Some things follow from this. The signature of set grows by one String before the acceptance context, so any Java code calling it directly would need the extra argument; the method is probably only invoked by the platform, but that is worth checking. I do not keep the three-argument form as an overload, because two methods named set could confuse the lookup on a setter class. The new name and description use message keys in the same pattern as the existing ones, and their texts have to be present in the message bundles for the designer to see proper labels. The class comment speaks of the admin's behalf and of two parameters, and the comment above the call speaks of a fixed user, so all of these need correcting too.

@@ -1,7 +1,8 @@
 /*
- * Completes, on the admin's behalf, the still-open activities of the current process whose
- * definition ids are listed in a setter parameter. The definition method registers the setter and
- * its two parameters. At runtime, set removes duplicate ids and queries each one through
+ * Completes, on behalf of a configurable user ("admin" unless another is given), the still-open
+ * activities of the current process whose definition ids are listed in a setter parameter. The
+ * definition method registers the setter and its three parameters. At runtime, set removes
+ * duplicate ids and queries each one through
  * findOpenActivityByActivityDefId, which filters the query result to open activities. It then
  * passes the combined set to cancelActivities. That method assigns each activity to the given user
  * and accepts it with the configured action name. A failure on one activity is logged and does not
@@ -73,14 +74,25 @@
                 .type(Types.STRING)
                 .create()
 
+                .parameter()
+                .id("cancelUserName")
+                .defaultValue("admin")
+                .name("setter.cancel-parallel-tasks.cancelUserName.name")
+                .description("setter.cancel-parallel-tasks.cancelUserName.desc")
+                .type(Types.STRING)
+                .create()
+
         ;
     }
 
     /**
      * Throws NullPointerException at Arrays.stream when no id array is passed; an empty array
-     * cancels nothing.
+     * cancels nothing. The activities are completed as cancelUserName, trimmed; when it is null
+     * or blank, as may happen in processes configured before the parameter existed, "admin" is
+     * used.
      */
-    public void set(@Param String[] taskDefIdsToCancel, @Param String actionCancelName, AcceptanceContext acceptanceContext) {
+    public void set(@Param String[] taskDefIdsToCancel, @Param String actionCancelName, @Param String cancelUserName,
+                    AcceptanceContext acceptanceContext) {
         String processId = acceptanceContext.getProcessId();
 
         Set<Activity> activitiesToCancel = new HashSet<>();
@@ -92,9 +104,12 @@
             activitiesToCancel.addAll(findOpenActivityByActivityDefId(processId, activityDefId));
         }
 
-        // Every activity is completed as the fixed user "admin", whatever the task's current
-        // owner.
-        cancelActivities(activitiesToCancel, actionCancelName, "admin");
+        // Every activity is completed as the same user, whatever the task's current owner.
+        String userName = "admin";
+        if (cancelUserName != null && !cancelUserName.trim().isEmpty()) {
+            userName = cancelUserName.trim();
+        }
+        cancelActivities(activitiesToCancel, actionCancelName, userName);
     }
 
     /**
